The focus listener only discovers a wrong kind or target when a view first gains focus. At that point a ClassCastException is thrown from inside focus dispatch, far from the code that made the mistake. Any unknown kind is also quietly treated as an EPG program. Mismatches should be rejected when the listener is created, with a message that names the kind and the target type it expected and received.

Today the constructor stores whatever `obj` and `i` it is given. All checking is left to the casts in `onFocusChange`. Suppose a caller pairs kind 0 with a `SearchFragment`. Nothing fails until that view is focused. Then the cast to `ProfileViewHolder` throws a ClassCastException, and its stack trace points into framework focus handling rather than at the adapter or fragment that built the listener. Worse, the `default:` branch, with its comment "Any kind other than 0 or 1 is treated as an EPG program view holder", means a typo such as kind 3 with an EPG holder works by accident. Kind 3 with a profile holder crashes later with a cast error that says nothing about the kind.

I want the contract enforced where it is made. The constructor switches on `i`, maps each known kind to the class its branch casts to, and checks `target` with `Class.isInstance`. If the check fails, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class, or null. An unknown kind gets its own message listing the three valid values. I considered only catching ClassCastException inside `onFocusChange` and rethrowing with a better message. That still fails late, inside a UI callback, and it does nothing about unknown kinds slipping into the EPG branch. I also considered turning the kinds into named constants or an enum. That changes the constructor signature that three call sites rely on, so I leave the `int` kind as it is.

In `onFocusChange` the EPG branch becomes an explicit `case 2`, and the misleading comment goes away. A `default` throws IllegalStateException with the kind. Since `kind` is final and validated, that default should never run. It is there so that a fourth kind added to the constructor but not to the switch fails loudly instead of being swallowed.

The known callers all stay valid. The EPG adapter passes an `EpgProgramViewHolder` with kind 2. The profile grid adapter passes a `ProfileViewHolder` with 0. `SearchFragment` passes itself with 1. Their focus behaviour is unchanged. One visible difference is intended: a kind other than 0, 1 or 2 now throws at construction instead of acting as EPG. A null target now fails at construction as well, where it used to fail with a NullPointerException on first focus.

For example, `new ProfileFocusListener(searchFragment, 0)` currently builds fine and later throws a ClassCastException saying the fragment cannot be cast to `ProfileViewHolder`. With the check, it throws right away with "Focus listener kind 0 needs a ProfileViewHolder target but got app.search.SearchFragment". `new ProfileFocusListener(epgHolder, 3)` currently scales to 1.03 on focus. It now throws "Unknown focus listener kind 3; expected 0 (profile item), 1 (search field) or 2 (EPG program)". Tests should cover each valid pair constructing without error, a mismatched pair, a null target, and an out-of-range kind.

@@ -27,8 +27,30 @@
     public final Object target;
 
     public ProfileFocusListener(Object obj, int i) {
+        switch (i) {
+            case 0:
+                requireTarget(obj, ProfileViewHolder.class, i);
+                break;
+            case 1:
+                requireTarget(obj, SearchFragment.class, i);
+                break;
+            case 2:
+                requireTarget(obj, EpgProgramViewHolder.class, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus listener kind " + i
+                        + "; expected 0 (profile item), 1 (search field) or 2 (EPG program)");
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void requireTarget(Object obj, Class<?> expected, int kind) {
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Focus listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -59,8 +81,7 @@
                     searchFragment.viewModel.toggleKeyboard();
                 }
                 return;
-            // Any kind other than 0 or 1 is treated as an EPG program view holder.
-            default:
+            case 2:
                 EpgProgramViewHolder epgProgramViewHolder = (EpgProgramViewHolder) this.target;
                 if (z) {
                     view.setScaleX(1.03f);
@@ -72,6 +93,8 @@
                     epgProgramViewHolder.binding.itemCard.setVisibility(View.GONE);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown focus listener kind " + this.kind);
         }
     }
 }
